When a wallet answer arrives without its wallet or details, or the screen has nowhere to show them, the wallet screen says nothing, so the user sees an empty or stale list. Tell the user the wallet details could not be loaded.

The wallet observer treats every value it cannot use the same way: a null at any of the three levels skips rendering and leaves the adapter as it was. That is reasonable for a null value, which probably just means nothing has been fetched. It is wrong for a real answer whose wallet or walletDetails is missing, because that is a failed load and the user gets no hint of it. The pager lookup has the same flaw: if the activity has no R.id.viewpager, the safe call skips setData, yet the adapter is still attached, so the list shows no new rows and no explanation.

I want one check at the top of the observer that covers both cases with one message. That means looking up the pager before the check and reusing the result where setData is called, instead of searching for it twice. The fetch calls probably also offer failure callbacks, but I would have to confirm their order and meaning first, while the observed value already shows plainly that the data is unusable. Hanging separate else branches on each nested condition would repeat the same text several times.

Take an answer whose wallet is null. Today the observer does nothing visible; afterwards a short toast says "Unable to load wallet details. Please try again later." and the existing rows stay. With walletDetails present and a pager found, the condition is false and setData receives the same three arguments as now. A null value stays silent, so opening the screen before any data exists raises no false alarm.

The observer is bound to viewLifecycleOwner, so it only runs while the view is started and requireContext() is safe there. Every unusable answer raises the toast, so two in a row show it twice, which I accept. A test should pin down four inputs: a null value, a null wallet, null details, and valid details without a pager. Only the first stays quiet.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +104,18 @@
         // Fetch wallet data from fetch wallet view model, call set data function
         walletViewModel.getWallet().observe(viewLifecycleOwner, Observer {
 
+            val viewPager = activity?.findViewById<ViewPager>(R.id.viewpager)
+
+            // An answer without its wallet or details, or an activity without the pager, cannot be
+            // rendered, so the user is told. A null answer is not a failure and stays silent.
+            if(it != null && (it.wallet?.walletDetails == null || viewPager == null)) {
+                Toast.makeText(
+                    requireContext(),
+                    "Unable to load wallet details. Please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             // A null at any of the three levels skips rendering, leaving whatever the adapter
             // already shows untouched.
             if(it != null) {
@@ -119,7 +132,7 @@
                         var tempWalletData = reStructureWalletData(walletDetails, configProvider.getWalletItemOrderList(), configProvider = configProvider)
 
                         // Render walletData to adapter
-                        activity?.findViewById<ViewPager>(R.id.viewpager)?.let { viewPager->
+                        if (viewPager != null) {
                             walletAdapter.setData(tempWalletData,myContext, viewPager)
                         }
 
